Asking an ad record to parse the segment out of its url fails badly on unusual urls. If the url stops shortly after the marker, the call throws an index exception. If the marker's position is not found, it returns characters from an unrelated place. When the url is empty or has no marker, the caller gets nothing and no reason. In all these cases the call should give null, and the record should be able to say why, when asked, in its text form and in the verbose log. Urls that parse today must give the same segment.

The parsing in parseSegment first checks that the url is not empty and contains one decoded text, then looks up a position with a second decoded text, adds six, and takes up to three characters from there. Every step after the first check assumes the url is long enough and that the lookup succeeded. Neither assumption is tested, so a url that breaks one of them gives either an exception or a wrong answer.

The length problem is the plainest. Take a url of 40 characters where the lookup gives position 36. The start becomes 42 and the end 45. Since 45 is greater than 39, the code takes the branch that calls substring with only the start, and substring(42) on a 40-character string throws StringIndexOutOfBoundsException. The branch is meant to handle short urls, but it only covers an end that runs past the url, never a start that does. With the new check the same url gives null, and the reason reads "url ends before its segment: length 40, segment start 42".

The second problem is quieter. The presence check and the position lookup each decode their own text, and nothing in the method ensures that the two agree. If the lookup misses, indexOf returns -1, the start becomes 5, and on that same 40-character url the caller gets the characters at positions 5, 6 and 7 as though they were a segment. I do not know whether the two texts ever differ, and I do not want the method to depend on it. Testing the lookup result before adding six settles the matter whatever they hold.

The third weakness is the silence. When the url is empty or has no marker, the method just returns the segment field, which is null if nothing was ever parsed. The text form prints that same null, so a reader cannot separate a record that was never parsed from one whose url has no marker. Once the short url also gives null, that ambiguity would grow, so the reason has to be kept somewhere.

I considered wrapping the substring calls in a catch for the index exception. That would stop the crash, but it would miss the failed lookup entirely, because that case throws nothing on a url of ordinary length. It would also lose the numbers that make the message useful. Throwing a clearer exception is the other option, but null is already what a record without a segment gives, so callers should be prepared for it, and a badly shaped url is no reason to stop the reporting work around it.

So each failing condition returns early through one small helper, failSegment, which sets the segment to null, stores the reason, writes it to the verbose log and returns null. It uses the same log call and tag as the successful path, so both outcomes of a parse turn up together. The messages give lengths and positions but not the url itself, since report urls probably carry identifiers and the numbers are enough to understand the failure.

The reason is exposed through getSegmentProblem and added to the end of toString, only when there is one. A record that has not been parsed, or was parsed without trouble, prints exactly the text it prints now. Putting the extra part after the existing text leaves the order of the present fields alone. It still has to be checked that nothing reads the text form back by machine; I expect it is only used for logging.

The boundary deserves care. If the lookup gives 34 in a 40-character url, the start is 40, equal to the length. That is legal for substring, which returns an empty string today. I compare with greater than, not greater or equal, so this case keeps its empty result and records no problem. An ordinary url is also untouched: with position 20 the start is 26 and the end 29, and both the present and the new lines return the three characters from 26 up to 29.

A parse also clears any earlier reason at its start, so what the record reports always belongs to the latest attempt. The comment above the method has to mention the null result as well, because it currently describes only the successful case.

Tests should pin down the start just past the end of the url, which must give null and a reason holding both numbers, and the start exactly at the end, which must give an empty string and no reason. They should also cover an empty url, a url without the marker, and an ordinary one whose segment and text form stay as they are. The failed lookup is harder to reach, since it needs the two decoded texts to differ, so a test for it probably has to substitute the decoders.

@@ -30,6 +30,8 @@
 
 	private String pageUrl;
 	private String segment;
+	// Why the latest parseSegment() call found no segment, null if it had no trouble.
+	private String segmentProblem;
 
 	private String imageUrl;
 
@@ -60,19 +62,44 @@
     }
 
     // Takes up to three characters of the url, starting six past the marker.
+    // Gives null when the url has no such place; getSegmentProblem() then tells why.
     public String parseSegment() {
-		if (!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(new byte[]{}, 39))) {
-			int indexOf = url.indexOf(StringDecryptor.decrypt(new byte[]{}, 20)) + 6;
-			int i = indexOf + 3;
-			if (i > url.length() - 1) {
-				segment = url.substring(indexOf);
-			} else {
-				segment = url.substring(indexOf, i);
-			}
-			DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 6) + segment);
-		}
+		segmentProblem = null;
+		if (TextUtils.isEmpty(url)) {
+			return failSegment("url is empty");
+		}
+		if (!url.contains(StringDecoder.decode(new byte[]{}, 39))) {
+			return failSegment("url has no segment marker");
+		}
+
+		int marker = url.indexOf(StringDecryptor.decrypt(new byte[]{}, 20));
+		if (marker < 0) {
+			return failSegment("position of the segment marker not found in url");
+		}
+
+		int indexOf = marker + 6;
+		// A start right at the end of the url is still fine and gives an empty segment.
+		if (indexOf > url.length()) {
+			return failSegment("url ends before its segment: length " + url.length() + ", segment start " + indexOf);
+		}
+
+		int i = indexOf + 3;
+		if (i > url.length() - 1) {
+			segment = url.substring(indexOf);
+		} else {
+			segment = url.substring(indexOf, i);
+		}
+		DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 6) + segment);
 
 		return segment;
+    }
+
+    // Leaves the record without a segment and keeps the reason. The url itself stays out of the log.
+    private String failSegment(String problem) {
+		segment = null;
+		segmentProblem = problem;
+		DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, 251), "no segment: " + problem);
+		return null;
     }
 
     public long getCreateTime() {
@@ -129,6 +156,11 @@
         return TextUtils.isEmpty(this.pageUrl) ? "" : this.pageUrl;
     }
 
+    // Null before any parseSegment() call and after one that worked.
+    public String getSegmentProblem() {
+        return this.segmentProblem;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -139,7 +171,11 @@
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 221) + this.expireTime + StringDecryptor.decrypt(new byte[]{}, 17) + this.url + StringDecryptor.decrypt(new byte[]{}, 151) + this.createTime + StringDecryptor.decrypt(new byte[]{}, 131) + this.level + StringDecoder.decode(new byte[]{}, 245) + this.count + StringDecoder.decode(new byte[]{}, 212) + this.tag + StringDecoder.decode(new byte[]{}, 180) + this.appId + StringDecoder.decode(new byte[]{}, 204) + this.token + StringDecryptor.decrypt(new byte[]{}, 72) + this.title + StringDecoder.decode(new byte[]{}, 80) + this.adType + StringDecryptor.decrypt(new byte[]{}, 20) + this.errorCode + StringDecoder.decode(new byte[]{}, 101) + this.segment + StringDecryptor.decrypt(new byte[]{}, 38) + this.pageUrl + StringDecryptor.decrypt(new byte[]{}, 92);
+        String text = StringDecoder.decode(new byte[]{}, 221) + this.expireTime + StringDecryptor.decrypt(new byte[]{}, 17) + this.url + StringDecryptor.decrypt(new byte[]{}, 151) + this.createTime + StringDecryptor.decrypt(new byte[]{}, 131) + this.level + StringDecoder.decode(new byte[]{}, 245) + this.count + StringDecoder.decode(new byte[]{}, 212) + this.tag + StringDecoder.decode(new byte[]{}, 180) + this.appId + StringDecoder.decode(new byte[]{}, 204) + this.token + StringDecryptor.decrypt(new byte[]{}, 72) + this.title + StringDecoder.decode(new byte[]{}, 80) + this.adType + StringDecryptor.decrypt(new byte[]{}, 20) + this.errorCode + StringDecoder.decode(new byte[]{}, 101) + this.segment + StringDecryptor.decrypt(new byte[]{}, 38) + this.pageUrl + StringDecryptor.decrypt(new byte[]{}, 92);
+        if (this.segmentProblem != null) {
+            text += " segmentProblem=" + this.segmentProblem;
+        }
+        return text;
     }
 
     public void setImageUrl(String str) {
